The ad and user report entry points reach the payload builder by different routes. `reportDataTypeZero` and `reportDataTypeOne` go through `recordEvent`, which always drops the cache. Their `Extended` variants call `buildPayload` directly. The user reports (types two to five) also use `recordEvent`, so their arguments land in slots named for ad reports, which makes the mapping hard to follow.

Each entry point should have one clear path: ad reports through a single route that takes an optional cache, user reports through a single route whose parameters are named for what they feed. Every payload must stay exactly as it is today.

Today every public report method in this class is a one-line body wrapped in the usual timing check, but the line differs in ways that hide what is shared. `reportDataTypeZero` and `reportDataTypeOne` call `recordEvent(adSupport.getValue(), triggerWay, triggerTime, adStatus, 0 or 1, adSupport, switchBoard)`. `recordEvent` then calls `buildPayload` with the same arguments plus a hard-coded null cache. `reportDataTypeZeroExtended` and `reportDataTypeOneExtended` skip `recordEvent` and call `buildPayload(adSupport.getValue(), …, adSupport, switchBoard, prepareCache)` themselves. That gives four ad methods and two routes, which differ only in whether the cache is null.

The user methods are the more confusing half. `reportEventTypeTwo`, `Three` and `Four` call `recordEvent(triggerWay, triggerTime, adStatus, customAccessType, n, null, switchBoard)`. `recordEvent`'s parameters are named `adSupport, triggerWay, triggerTime, adStatus`, so the caller's `triggerWay` lands in `adSupport`, `triggerTime` in `triggerWay`, `adStatus` in `triggerTime`, and `customAccessType` in `adStatus`. `reportEventTypeFive` passes its own `triggerWay` first and a fixed decoded value second. The shift is deliberate, because those are the slots the user reports fill. But reading any one of these calls, it looks like a mistake. That is because the only helper available to them is named for the ad case.

I want two private entry points that each describe their own case. `reportAdEvent` takes the `StringHolder`, the three ad values, the log type, the switch map and a cache that may be null. It does the `adSupport.getValue()` unwrapping once and passes the holder along as the ad params, exactly as all four ad methods do now. `reportUserEvent` takes four values named in the order `buildPayload` consumes them (`appKey`, `triggerWay`, `triggerTime`, `status`), plus the log type and switch map. It always passes null for the ad params and the cache, which is what `recordEvent` did for these callers. With those two in place, `recordEvent` has no callers left. It is private, so I delete it rather than keep a third path. Its comment goes with it, and each new helper carries a comment that is true of it.

I considered a smaller variant: keep `recordEvent` and give it a cache parameter so the `Extended` methods could use it too. That would unify the ad route, but the user methods would still feed their values into parameters named `adSupport` and `adStatus`, which is the awkwardness I want gone. I also considered folding the repeated timing blocks into one helper. Every one of them prints a decoded value that I do not want to treat as interchangeable, so those lines stay in each method as they are. Each new helper gets the same timing wrapper that `recordEvent` had, so the file's style holds.

Nothing callers see changes. All public signatures stay the same, including the ones `AnalyticsReporter2` uses: `reportDataTypeZero`, `reportDataTypeOne`, both `Extended` variants, `reportEventTypeThree` and `sendRequest`. Each public method still runs its own timing block around a single delegating call. The only difference is which private method sits between it and `buildPayload`.

Take `reportDataTypeZero` with a holder whose value is "12", trigger way "a", trigger time "b", status 3 and some map. Today that becomes `recordEvent("12", "a", "b", 3, 0, holder, map)`, then `buildPayload("12", "a", "b", 3, 0, holder, map, null)`. Afterwards it becomes `reportAdEvent(holder, "a", "b", 3, 0, map, null)`, which calls `buildPayload("12", "a", "b", 3, 0, holder, map, null)`, the same call. `reportDataTypeOneExtended` with the same inputs and a cache map already called `buildPayload("12", "a", "b", 3, 1, holder, map, cache)` and still ends there through `reportAdEvent`.

Now take `reportEventTypeThree("w", "t", "s", 7, map)`. Today it becomes `recordEvent("w", "t", "s", 7, 3, null, map)`, then `buildPayload("w", "t", "s", 7, 3, null, map, null)`. Afterwards it becomes `reportUserEvent("w", "t", "s", 7, 3, map)`, which calls `buildPayload("w", "t", "s", 7, 3, null, map, null)`, so the positions match. `reportEventTypeFive` keeps its fixed decoded second argument byte for byte. It now passes that argument to `reportUserEvent` in the `triggerWay` slot, which is the slot it reached before.

There are a few edge cases. A null `adSupport` still throws a NullPointerException from `getValue()`, now one frame deeper, as the Zero and One methods did before. Type two still passes log type 2 through unchanged, so whatever `buildPayload` and the later stages do with it probably stays as it was. A null cache now reaches `buildPayload` from the Zero and One paths through `reportAdEvent` instead of being written as a literal inside `recordEvent`. The builder probably replaces a null cache with a fresh map either way, and both routes hand it the same null.

A test should pin the argument mapping rather than the helpers themselves. For each public method, it would capture the JSON that reaches `ReportManager.report` (probably through a mocked or substituted manager) for fixed inputs, and assert it is identical before and after. This matters most for the user types, where the shifted slots are easy to get wrong, and for an `Extended` call where the cache entries must still show up in the payload.

@@ -53,7 +53,7 @@
      */
     public void reportDataTypeZero(StringHolder adSupport, String triggerWay, String triggerTime, int adStatus, Map<String, Object> switchBoard) {
         long st = System.currentTimeMillis();
-        this.recordEvent(adSupport.getValue(), triggerWay, triggerTime, adStatus, 0, adSupport, switchBoard);
+        this.reportAdEvent(adSupport, triggerWay, triggerTime, adStatus, 0, switchBoard, null);
         long period = System.currentTimeMillis() - st;
         if (period > 1708241049161L)
             System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +70,7 @@
      */
     public void reportDataTypeOne(StringHolder adSupport, String triggerWay, String triggerTime, int adStatus, Map<String, Object> switchBoard) {
         long st = System.currentTimeMillis();
-        this.recordEvent(adSupport.getValue(), triggerWay, triggerTime, adStatus, 1, adSupport, switchBoard);
+        this.reportAdEvent(adSupport, triggerWay, triggerTime, adStatus, 1, switchBoard, null);
         long period = System.currentTimeMillis() - st;
         if (period > 1708241049161L)
             System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +86,7 @@
      */
     public void reportEventTypeTwo(String triggerWay, String triggerTime, String adStatus, int customAccessType, Map<String, Object> switchBoard) {
         long st = System.currentTimeMillis();
-        this.recordEvent(triggerWay, triggerTime, adStatus, customAccessType, 2, null, switchBoard);
+        this.reportUserEvent(triggerWay, triggerTime, adStatus, customAccessType, 2, switchBoard);
         long period = System.currentTimeMillis() - st;
         if (period > 1708241049161L)
             System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +102,7 @@
      */
     public void reportEventTypeThree(String triggerWay, String triggerTime, String adStatus, int customAccessType, Map<String, Object> switchBoard) {
         long st = System.currentTimeMillis();
-        this.recordEvent(triggerWay, triggerTime, adStatus, customAccessType, 3, null, switchBoard);
+        this.reportUserEvent(triggerWay, triggerTime, adStatus, customAccessType, 3, switchBoard);
         long period = System.currentTimeMillis() - st;
         if (period > 1708241049161L)
             System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +118,7 @@
      */
     public void reportEventTypeFour(String triggerWay, String triggerTime, String adStatus, int customAccessType, Map<String, Object> switchBoard) {
         long st = System.currentTimeMillis();
-        this.recordEvent(triggerWay, triggerTime, adStatus, customAccessType, 4, null, switchBoard);
+        this.reportUserEvent(triggerWay, triggerTime, adStatus, customAccessType, 4, switchBoard);
         long period = System.currentTimeMillis() - st;
         if (period > 1708241049161L)
             System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,18 +134,44 @@
      */
     public void reportEventTypeFive(String triggerWay, String triggerTime, int customAccessType, Map<String, Object> switchBoard) {
         long st = System.currentTimeMillis();
-        this.recordEvent(triggerWay, StringDecoder.decode(new byte[]{}, new byte[]{}), triggerTime, customAccessType, 5, null, switchBoard);
-        long period = System.currentTimeMillis() - st;
-        if (period > 1708241049161L)
-            System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * 组装并上报，不带额外数据
-     */
-    private void recordEvent(String adSupport, String triggerWay, String triggerTime, int adStatus, int logType, StringHolder adParams, Map<String, Object> switchBoard) {
-        long st = System.currentTimeMillis();
-        this.buildPayload(adSupport, triggerWay, triggerTime, adStatus, logType, adParams, switchBoard, null);
+        this.reportUserEvent(triggerWay, StringDecoder.decode(new byte[]{}, new byte[]{}), triggerTime, customAccessType, 5, switchBoard);
+        long period = System.currentTimeMillis() - st;
+        if (period > 1708241049161L)
+            System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 广告类上报的统一入口
+     *
+     * @param adSupport    ADSupport，其值同时作为类型，自身作为广告参数
+     * @param triggerWay   触发方式
+     * @param triggerTime  触发时机
+     * @param adStatus     广告状态
+     * @param logType      上报类型
+     * @param switchBoard  状态开关
+     * @param prepareCache 缓存，可为 null
+     */
+    private void reportAdEvent(StringHolder adSupport, String triggerWay, String triggerTime, int adStatus, int logType, Map<String, Object> switchBoard, Map<String, Object> prepareCache) {
+        long st = System.currentTimeMillis();
+        this.buildPayload(adSupport.getValue(), triggerWay, triggerTime, adStatus, logType, adSupport, switchBoard, prepareCache);
+        long period = System.currentTimeMillis() - st;
+        if (period > 1708241049161L)
+            System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 用户类上报的统一入口，参数按 buildPayload 的顺序传入，不带广告参数和缓存
+     *
+     * @param appKey      作为 buildPayload 的类型参数
+     * @param triggerWay  作为 buildPayload 的触发方式参数
+     * @param triggerTime 作为 buildPayload 的触发时间参数
+     * @param status      作为 buildPayload 的广告状态参数
+     * @param logType     上报类型
+     * @param switchBoard 状态开关
+     */
+    private void reportUserEvent(String appKey, String triggerWay, String triggerTime, int status, int logType, Map<String, Object> switchBoard) {
+        long st = System.currentTimeMillis();
+        this.buildPayload(appKey, triggerWay, triggerTime, status, logType, null, switchBoard, null);
         long period = System.currentTimeMillis() - st;
         if (period > 1708241049161L)
             System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,7 +332,7 @@
      */
     public void reportDataTypeOneExtended(StringHolder adSupport, String triggerWay, String triggerTime, int adStatus, Map<String, Object> switchBoard, Map<String, Object> prepareCache) {
         long st = System.currentTimeMillis();
-        this.buildPayload(adSupport.getValue(), triggerWay, triggerTime, adStatus, 1, adSupport, switchBoard, prepareCache);
+        this.reportAdEvent(adSupport, triggerWay, triggerTime, adStatus, 1, switchBoard, prepareCache);
         long period = System.currentTimeMillis() - st;
         if (period > 1708241049161L)
             System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -324,7 +350,7 @@
      */
     public void reportDataTypeZeroExtended(StringHolder adSupport, String triggerWay, String triggerTime, int adStatus, Map<String, Object> switchBoard, Map<String, Object> prepareCache) {
         long st = System.currentTimeMillis();
-        this.buildPayload(adSupport.getValue(), triggerWay, triggerTime, adStatus, 0, adSupport, switchBoard, prepareCache);
+        this.reportAdEvent(adSupport, triggerWay, triggerTime, adStatus, 0, switchBoard, prepareCache);
         long period = System.currentTimeMillis() - st;
         if (period > 1708241049161L)
             System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
